The place picker on the select-child home screen forgets every tap as soon as it has reported it. Nothing on screen shows which place the user chose, and the screen cannot ask the adapter for the current choice afterwards. Tapping a tile should mark it as the chosen one. While a choice exists, the other tiles should look visibly set back. The choice should survive scrolling and view recycling, and the screen should be able to read it, set it or clear it. Taps must still reach the listener with the tapped place, exactly as they do now.

Today the adapter binds an image and a `Place` to each holder. The holder's `onClick` forwards `mPlace` to the shared `IMyViewHolderClicks` listener when one is set. The adapter keeps no state beyond `mDataset` and the listener. So a tap leaves no trace in the list. Each tile looks the same before and after, and there is no way to ask which place is currently chosen. For a screen whose job is to pick something, that is the gap.

The state has to live in the adapter, not in the holders. Holders are recycled: a tile that scrolls out and back may be bound to a different holder. A flag stored in the holder would then jump to whichever place happens to reuse it. I keep a single `mSelectedPosition` in the adapter. It starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` derives the look of each tile from it on every bind. This matches how the file already treats `mPlace`, which is reassigned on every bind for the same reason.

For the look, I set `setSelected` on the `ImageView`, so a state selector in the item layout can react if one is added later. The layout probably has no such selector yet, so I also give feedback the code itself controls. While something is selected, every other tile is drawn at half opacity through a named constant. When nothing is selected, all tiles stay fully opaque, so the screen looks exactly as it does today until the first tap. Because the dimming of every tile depends on whether anything is selected at all, a change of selection rebinds the whole range with `notifyItemRangeChanged(0, mDataset.length)`. Notifying only the old and new position would miss this. The lists here are a handful of image tiles, so rebinding them all costs nothing worth saving.

The holder needs a way to tell the adapter which tile was tapped. `ViewHolder` is a static nested class with a public constructor taking the view and the listener. I keep that constructor and have it delegate to a package-private one that also takes the owning adapter, with null meaning taps only reach the listener. `onCreateViewHolder` passes `this`. In `onClick` I ask `getAdapterPosition()` rather than trusting a stored index, because the position can shift after binding. If it returns `NO_POSITION`, as it can while a layout is pending, I skip the selection but still call the listener. The listener therefore behaves exactly as before in every case. The selection moves before the listener runs, so a listener that reads the adapter's current choice already sees the tapped place.

For the screen, I add a getter that returns the selected `Place` or null, and a setter that takes a position or `NO_POSITION` to clear. The setter rejects positions outside the array with an `IndexOutOfBoundsException`. A bad position would otherwise sit silently until the getter indexes the array. Setting the position that is already selected returns early without a rebind. Tapping the selected tile again keeps it selected, with no toggle, but still reports it to the listener as today.

The caller constructs the adapter with a dataset and an anonymous `IMyViewHolderClicks` and stores it as a plain `RecyclerView.Adapter<MyAdapter.ViewHolder>`. That still compiles unchanged. Reading the choice from there would need the `MyAdapter` type, which is the caller's decision to make later.

As an example, take three places with nothing selected. Today and after the change, all three tiles are fully opaque and not selected. The user taps the middle tile. Today the listener receives `places[1]`, nothing else happens, and nothing remembers it. With the new code, `mSelectedPosition` becomes 1 and all three tiles rebind. Tile 1 is selected at alpha 1, and tiles 0 and 2 drop to 0.5. The listener then receives `places[1]`, and the getter returns the same place. A later call to set `NO_POSITION` brings all three back to alpha 1 with nothing selected. Asking for position 3 on this list throws.

The header comment and the comment over the shared listener stay accurate. The header needs a sentence about the selection. The holder's owner field gets its own comment explaining the null case.

A test should pin down several things. With no selection, every bound tile is fully opaque. A click on a bound holder selects its adapter position and still delivers the same `Place` to the listener. A click while the position is `NO_POSITION` changes no selection but still reaches the listener. A holder built through the old two-argument constructor never touches any selection. Setting an out-of-range position throws. Scrolling a selected tile away and back keeps it selected, while the holder that previously showed it no longer does.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one image tile per Place and reports each tap with the Place that was
  * tapped. Every ViewHolder gets the shared listener when it is created and the current Place when
  * it is bound, so a click always reports the item last bound to that holder.
+ * The adapter also remembers which tile was tapped last: that tile is marked selected and, while a
+ * selection exists, the other tiles are dimmed. The screen can read, set or clear the selection.
  */
 package com.syterix.playmama.screens.homeSelectChildScreen;
 
@@ -20,10 +22,40 @@
      * One listener shared by every holder; it may be null, and then taps do nothing.
      */
     private final MyAdapter.ViewHolder.IMyViewHolderClicks mListener;
+    /**
+     * Opacity of the tiles that are not selected while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyAdapter(Place[] myDataset, MyAdapter.ViewHolder.IMyViewHolderClicks listener) {
         mDataset = myDataset;
         mListener = listener;
+    }
+
+    /**
+     * Returns the Place whose tile is selected, or null while nothing is selected.
+     */
+    public Place getSelectedPlace() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDataset[mSelectedPosition];
+    }
+
+    /**
+     * Selects the tile at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Every tile is rebound, because whether the others are dimmed depends on any tile being selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.length)) {
+            throw new IndexOutOfBoundsException("Invalid place position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, mDataset.length);
     }
 
     @Override
@@ -34,7 +66,7 @@
                 .inflate(R.layout.bhm_home_place_item, parent, false);
 
         // The item layout's root must be an ImageView, or this cast throws ClassCastException.
-        return new MyAdapter.ViewHolder((ImageView) v, mListener);
+        return new MyAdapter.ViewHolder((ImageView) v, mListener, this);
     }
 
     @Override
@@ -43,6 +75,11 @@
         // Holders are recycled, so the Place is reassigned on every bind to keep clicks pointing
         // at the item on screen.
         holder.mPlace = mDataset[position];
+        // The selection lives in the adapter, so recycled holders always show the current state.
+        final boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        holder.mView.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -65,16 +102,32 @@
         }
 
         private final MyAdapter.ViewHolder.IMyViewHolderClicks mListener;
+        /**
+         * The adapter to tell about taps so it can move the selection; null when the holder was
+         * created without one, and then taps only reach the listener.
+         */
+        private final MyAdapter mOwner;
 
         public ViewHolder(ImageView v, final MyAdapter.ViewHolder.IMyViewHolderClicks listener) {
+            this(v, listener, null);
+        }
+
+        ViewHolder(ImageView v, final MyAdapter.ViewHolder.IMyViewHolderClicks listener,
+                   final MyAdapter owner) {
             super(v);
             mListener = listener;
+            mOwner = owner;
             mView = v;
             mView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Move the selection first so the listener already sees the tapped Place as selected.
+            final int position = getAdapterPosition();
+            if (mOwner != null && position != RecyclerView.NO_POSITION) {
+                mOwner.setSelectedPosition(position);
+            }
             if (mListener != null) {
                 mListener.onClick(mPlace);
             }
